An edit field listener can only change the font or weight of one of the item's two texts, so giving both the same look takes two separate picks. Let a single listener apply one chosen font, or one chosen weight, to both texts with a single preview refresh. Existing fields must behave as before.

Each listener has a fixed `kind`, and the list of kinds gives every text property its own number: 11 is `font`, 1 is `font2`, 10 is `weight1`, and anything unlisted is `weight2`. No kind covers a pair. A row meant to style both texts alike would have to invoke two listeners, and the preview could then be rebuilt twice, with a mismatched state in between.

I add two kinds, 13 for both fonts and 14 for both weights. An optional constructor flag would also work, but it would mean nothing for blur, photo or angle, and `EditorAction` constructs the listener from Java with two arguments, so the constructor is best left alone. The number 12 is not free: `BaseEditSection` already passes it, and it relies on the `else` branch to reach `weight2`. The new branches therefore start at 13 and sit before `else`.

The unchanged check has to look at both fields. If it compared only `font`, then with `font` at "serif" and `font2` at "mono", picking "serif" would do nothing, although `font2` still differs. With the check joined by `||`, that pick sets both to "serif" and refreshes once, and picking "serif" again does nothing. At present, kind 13 with "serif" falls into `else` and fails on the cast to `Int`. Kind 14 with 700 also lands there and is treated as a `weight2` value only, so `weight1` keeps its old value.

Kinds 13 and 14 stop meaning `weight2`, but the known callers pass neither, so no existing row is affected. The section still needs rows that create listeners with these kinds before a user can benefit. A test should pin down that one differing field is enough to trigger exactly one refresh, that two matching fields trigger none, and that kind 12 still changes only `weight2`.

@@ -15,7 +15,8 @@
  * The [kind] denotes the field:
  *   0=blur (slider fraction times 25), 1=font2, 2=pathAvar, 3=pathIcon, 4=alphaBg,
  *   5=round, 6=background photo, 7=pathIcon, 8=angle, 9=background color,
- *   10=weight1, 11=font, other=weight2
+ *   10=weight1, 11=font, 13=font and font2 together, 14=weight1 and weight2 together,
+ *   other=weight2
  */
 class EditFieldListener(
     val editor: BaseEditSection,
@@ -118,6 +119,23 @@
                     editor.refreshPreview(updatePreview = false)
                 }
             }
+            13 -> {
+                // One pick styles both texts, so it is skipped only when both already match.
+                val value = rawValue as String
+                if (item.font != value || item.font2 != value) {
+                    item.font = value
+                    item.font2 = value
+                    editor.refreshPreview(updatePreview = false)
+                }
+            }
+            14 -> {
+                val weight = rawValue as Int
+                if (item.weight1 != weight || item.weight2 != weight) {
+                    item.weight1 = weight
+                    item.weight2 = weight
+                    editor.refreshPreview(updatePreview = false)
+                }
+            }
             else -> {
                 // Kind 12 from addFontPickers lands here, as does any other kind not listed above.
                 val weight = rawValue as Int
